The local and cached metadata providers have exactly the same type. The only way to wire the factory today is to pass all four providers by position. Swapping the two metadata providers, or passing the same provider twice, still compiles. The connector then silently reads and writes the wrong store, or uses one store in both roles. Leaving a provider out only shows up later, on the first injection.

Callers need a way to hand over each provider under the name of its role. Incomplete or clearly mis-wired sets should be refused when the factory is built. The existing positional entry points must keep working unchanged.

The factory holds four providers and turns them into a MetadataRepositoryConnector each time get() runs. Two of them, localMetadataSource and cachedMetadataSource, are both Provider<StoreOpener<String, Metadata>>. The field comment already admits the consequence: in the constructor, in create and in newInstance, only argument position tells them apart. The compiler cannot help. The one wiring site I know of calls create(metadataMapProvider, metadataMapProvider2, installedMapProvider, metadataCacheProvider). Those names do not say which is local and which is cached, so the ordering rests entirely on memory.

There are two further holes in the positional path. Nothing stops the same provider object being passed in both metadata positions. If that provider is scoped, the connector ends up with one store acting as both local and cached metadata, which defeats the point of having two. Nothing checks that all four providers are present either. create(a, b, c, null) returns a factory happily, and the failure appears only when get() calls remoteSource.get() and throws a NullPointerException. That is far from the line that made the mistake.

What I want is a second way in, where each provider is given under the name of its role. I will add a static nested Builder with one setter per role, named after the existing fields: localMetadataSource, cachedMetadataSource, installedPackagesSource and remoteSource. A static builder() method creates one, and a private constructor keeps that the only way to get one. build() checks that every role is filled. It also refuses the case where local and cached are the identical provider object. Then it delegates to create, so a builder-made factory is exactly what the positional call would have produced.

I considered the alternatives the code itself suggests. One is to distinguish the two metadata providers by type, for instance with wrapper types or qualifier-typed providers. That would change the constructor, create and newInstance signatures and break the existing wiring call. Another is to put the identity and presence checks into the constructor or create. That would change what current callers get from calls that work today, which I want to avoid. The builder is purely additive. The constructor, create, newInstance and get() keep their signatures and behaviour, and the wiring line compiles and behaves as before.

The identity check compares provider references with ==, not the stores they yield. I deliberately do not call get() at build time. Resolving providers early would change when stores are opened, and for unscoped providers it would open stores that are then thrown away. Two different provider objects that happen to resolve to the same store are therefore not caught. That is an accepted limit, and the build() comment says only what is checked. The checks run in a fixed order: local, then cached, then the identity comparison, then installed packages, then remote. With several roles missing, the first missing one in that order is the one reported.

Missing roles throw IllegalStateException with the role name followed by "is not set". The same-provider case throws IllegalStateException with "localMetadataSource and cachedMetadataSource must be different providers". I use IllegalStateException rather than IllegalArgumentException because the problem is the builder's accumulated state at build time, not a single argument. Setters accept anything, including null, and simply record it. A later call to the same setter overwrites the earlier value, so a builder can be corrected before build().

Two examples. Take a provider p used for both metadata roles with installed i and remote r. Today create(p, p, i, r) yields a factory whose get() passes p.get() as both the local and the cached store. Through the builder, setting p for both metadata roles and calling build() throws the "must be different providers" exception immediately. Now take a builder where everything but remoteSource is set. build() throws "remoteSource is not set". The positional create(a, b, c, null) still returns a factory, and that factory still fails with a NullPointerException on its first get(), exactly as now.

The comments need small corrections so they stay true. The header does not say how the providers arrive, so it should mention the role-named path and what that path refuses. The field comment lists the constructor, create and newInstance as places where swapping goes unnoticed. That remains true, but it should point to the builder as the way to avoid it. The get() comment says direct construction and injection produce identically wired connectors. Since build() goes through create, that now holds for builder-made factories too, and I will say so.

A test should pin down several things. A fully set builder produces a factory whose get() hands each resolved store to the matching connector parameter. Each missing role is reported by its own name. The same provider in both metadata roles is refused, while two distinct providers are accepted even if they are otherwise equivalent. The positional create still accepts the same-provider and null cases without throwing, so the existing wiring is demonstrably untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds MetadataRepositoryConnector instances for Dagger from four providers: two String-keyed
  * Metadata stores, one InstalledPackages store and a query wrapper around a MetadataWriter. The
- * factory only holds the providers. get() resolves each provider and passes the results to
+ * factory only holds the providers. They arrive either by position, through the constructor or
+ * create, or by role name through builder(), which refuses an incomplete set and refuses the same
+ * provider in both metadata roles. get() resolves each provider and passes the results to
  * newInstance, so every call yields a new connector. Whether the underlying stores and writer are
  * shared between connectors depends on how each provider is scoped.
  */
@@ -20,7 +22,8 @@
     /**
      * The local and cached metadata providers have the same type, so only argument position tells
      * them apart. Swapping them in the constructor, create or newInstance still compiles but gives
-     * the connector the wrong store.
+     * the connector the wrong store. The builder takes each provider under its role name instead,
+     * so a call site built with it shows which provider fills which role.
      */
     private final Provider<StoreOpener<String, Metadata>> localMetadataSource;
     private final Provider<StoreOpener<String, Metadata>> cachedMetadataSource;
@@ -54,6 +57,13 @@
         );
     }
 
+    /**
+     * Starts a factory whose providers are set by role rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static MetadataRepositoryConnector newInstance(
             final StoreOpener<String, Metadata> localMetadataSource,
             final StoreOpener<String, Metadata> cachedMetadataSource,
@@ -70,7 +80,8 @@
 
     /**
      * Resolves the providers in constructor order and builds the connector through newInstance, so
-     * direct construction and injection produce identically wired connectors.
+     * direct construction, builder-made factories and injection produce identically wired
+     * connectors.
      */
     @Override
     public MetadataRepositoryConnector get() {
@@ -81,4 +92,67 @@
                 remoteSource.get()
         );
     }
+
+    /**
+     * Collects the four providers by role rather than by position, so the local and cached
+     * metadata providers cannot trade places without the call site showing it.
+     */
+    public static final class Builder {
+
+        private Provider<StoreOpener<String, Metadata>> localMetadataSource;
+        private Provider<StoreOpener<String, Metadata>> cachedMetadataSource;
+        private Provider<StoreOpener<String, InstalledPackages>> installedPackagesSource;
+        private Provider<RepositoryQuery<MetadataWriter>> remoteSource;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder localMetadataSource(final Provider<StoreOpener<String, Metadata>> provider) {
+            this.localMetadataSource = provider;
+            return this;
+        }
+
+        public Builder cachedMetadataSource(final Provider<StoreOpener<String, Metadata>> provider) {
+            this.cachedMetadataSource = provider;
+            return this;
+        }
+
+        public Builder installedPackagesSource(
+                final Provider<StoreOpener<String, InstalledPackages>> provider
+        ) {
+            this.installedPackagesSource = provider;
+            return this;
+        }
+
+        public Builder remoteSource(final Provider<RepositoryQuery<MetadataWriter>> provider) {
+            this.remoteSource = provider;
+            return this;
+        }
+
+        /**
+         * Fails when a role is unset, or when the same provider object fills both metadata roles,
+         * which would hand the connector one store as both its local and its cached metadata.
+         */
+        public MetadataRepositoryFactory build() {
+            if (require(localMetadataSource, "localMetadataSource")
+                    == require(cachedMetadataSource, "cachedMetadataSource")) {
+                throw new IllegalStateException(
+                        "localMetadataSource and cachedMetadataSource must be different providers");
+            }
+            return create(
+                    localMetadataSource,
+                    cachedMetadataSource,
+                    require(installedPackagesSource, "installedPackagesSource"),
+                    require(remoteSource, "remoteSource")
+            );
+        }
+
+        private static <T> Provider<T> require(final Provider<T> provider, final String role) {
+            if (provider == null) {
+                throw new IllegalStateException(role + " is not set");
+            }
+            return provider;
+        }
+    }
 }
